Once our pager layout manager has been attached to a RecyclerView, it never lets go of it. If the list is given a different layout manager, the old one keeps snapping pages and reporting pages that leave, and giving the list a second pager manager fails with an IllegalStateException. The manager should let go when the list leaves its window or switches to another manager, and work normally when attached again, there or to another list. Pages dropped while it is detached need not be reported, and the direction of an earlier swipe should not carry over.

Everything this manager hangs on the RecyclerView is put there in onAttachedToWindow: the PagerSnapHelper is attached, the view is stored, and childAttachListener is removed and then added. Nothing in that code has a counterpart for the opposite event. The remove call only protects against the same manager registering twice on the same view; it does nothing for a manager that is finished with that view.

RecyclerView tells a layout manager that it is being let go through onDetachedFromWindow, and as I know the library it does so in two situations. One is the view itself leaving the window. The other is setLayoutManager on an attached view, where the outgoing manager is detached before the incoming one is attached. The second case is where the missing cleanup really hurts, because the view lives on with somebody else in charge.

Take an attached list with manager A of this class, then set manager B of the same class. Under the present lines A's snap helper is still installed as the view's fling listener when B reaches snapHelper.attachToRecyclerView(view). A SnapHelper refuses to install itself over an existing fling listener and throws IllegalStateException, so the swap fails outright. With the release in place, A's helper is attached to null first, which clears its scroll and fling listeners, and B binds to a clean view.

If B is a plain LinearLayoutManager instead, nothing throws, but the result is quietly wrong. A's helper still settles the list page by page, and A's childAttachListener still hears every child leaving and can pass it to A's page listener. After the change both are gone by the time B takes over. Two screens in the program use this class, each creating a vertical manager and registering itself as the listener; whether either swaps managers on a live list still has to be checked, but the class should not depend on them never doing so.

I could try to clean up from the incoming side, by clearing the view's fling listener in onAttachedToWindow before binding. That would fix only the exception, would throw away a fling listener the application set itself, and would do nothing when the successor is another kind of manager. The outgoing manager is the only one holding both its helper and its child listener, so it is the right one to undo them. I also considered releasing only when the view remains attached, which would single out the swap. But a view off its window can be given a new manager too, probably without a detach call to the old one, and then the leftovers would surface at the next attach. Releasing on every detach covers that as well.

Order matters inside the new override. The superclass can recycle its children on detach when it is configured that way, and those children are pages that really leave. So super runs first with the child listener still registered, and only then does releaseRecyclerView run. In the swap case the library removes the children before it detaches the manager, as far as I know, so the final page is still reported there too.

The scroll delta is the other thing that outlives the view. Suppose the last swipe recorded scrollDistance as -40, and the manager is then attached to another list whose page is replaced before anyone scrolls. Today the negative value is still there, so the page counts as leaving backwards, a direction taken from a list that is no longer involved. Setting it to 0 on release makes that report forward, which is what the field's own comment already says zero means.

Reattaching has to stay uneventful. On attach I call releaseRecyclerView before binding; it returns at once when recyclerView is null, which is the usual case after a proper detach. If an attach ever arrives without a detach, the old binding is dropped first, so the guarantee of a single registration holds and the separate remove call is no longer needed. The release leaves pageListener alone, so a caller does not have to register again.

Two differences can be noticed. Children removed while the view is off its window, for example by clearing the adapter at that point, no longer produce a page report, so I spell that out on setOnViewPagerListener. Also, because the helper is bound anew when the view returns, it looks for a page to snap to at that moment; a list that left its window halfway between pages will probably settle then, which suits a pager.

A test should swap one pager manager for another on an attached RecyclerView and expect no exception, then swap to a plain LinearLayoutManager and expect a null fling listener and no further leave events to the old page listener. A third case should detach and reattach the same view and check that each leaving page is reported exactly once. A last one should record a backward scroll, move the manager to a second list and check that a page removed before any scroll is reported as forward.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager and reports page events to an
- * OnViewPagerListener. A PagerSnapHelper, bound when the RecyclerView attaches to a window,
- * settles each scroll on a single child. The two scroll overrides record the latest scroll delta
+ * OnViewPagerListener. A PagerSnapHelper settles each scroll on a single child. The helper and the
+ * child listener are bound when the RecyclerView attaches to a window, and released when it leaves
+ * the window or switches to another layout manager. The two scroll overrides record the latest scroll delta
  * so the child-detach callback can tell which way a page left, and onScrollStateChanged reports
  * the settled page once scrolling goes idle. One flag switches scrolling off on both axes.
  */
@@ -20,7 +21,8 @@
     private PagerSnapHelper snapHelper;
     /**
      * Last dx or dy passed to a scroll call; only its sign is read, by the child-detach callback,
-     * where zero or positive counts as forward.
+     * where zero or positive counts as forward. Goes back to zero when the RecyclerView is
+     * released, so a swipe made before that does not decide the direction of later reports.
      */
     private int scrollDistance;
     /**
@@ -29,6 +31,10 @@
      */
     private boolean scrollEnabled = true;
     private OnViewPagerListener pageListener;
+    /**
+     * The RecyclerView that currently carries the snap helper and the child listener, or null
+     * while this manager is not attached.
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -43,6 +49,11 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * The listener is kept across detach and reattach. Children added or removed while the
+     * RecyclerView is detached, or after it has switched to another layout manager, are not
+     * reported.
+     */
     public void setOnViewPagerListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -64,13 +75,40 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The snap helper is bound on each window attach. The child listener is removed before it
-        // is added, so repeated attaches keep a single registration.
+        // Normally the last detach has released everything already. Releasing again here keeps a
+        // single registration even if an attach arrives without a detach before it.
+        releaseRecyclerView();
+
         snapHelper.attachToRecyclerView(view);
+        recyclerView = view;
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-        recyclerView = view;
+    /**
+     * Called when the RecyclerView leaves its window, and also when an attached RecyclerView is
+     * given another layout manager.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may still recycle the children, so the child listener has to stay until it returns
+        // for those pages to be reported.
+        super.onDetachedFromWindow(view, recycler);
+        releaseRecyclerView();
+    }
+
+    /**
+     * Undoes what onAttachedToWindow set up. A snap helper left behind would keep paging for the
+     * next layout manager, and would make a second ViewPagerLayoutManager fail on attach because
+     * the RecyclerView accepts only one fling listener.
+     */
+    private void releaseRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        snapHelper.attachToRecyclerView(null);
         recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
-        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView = null;
+        scrollDistance = 0;
     }
 
     @Override
